When a non-subscriber has ads disabled, the banner area on the conversion screens misbehaves. The holder can receive a cross-promo banner on the first resume and another one when the delayed banner task fires. Every later resume empties the holder and loads a fresh cross-promo banner. A KP banner that has already been destroyed keeps getting pause, resume and destroy calls. The delayed ad tasks also stay queued after the screen is destroyed. Each screen should end up with one banner, swapped at most once, and nothing should outlive the activity.

The ad handling in this activity is spread over four spots: the two delayed tasks posted by initAdLoader, the swap in removeBannerOnAdDisable, which runs from every onResume, the lifecycle forwarding in onPause, onResume and onDestroy, and showKPCrossPromoAd itself. Each spot is correct on its own. Together they disagree about who owns the ad holder.

The first problem is in removeBannerOnAdDisable. For a non-subscriber with ads disabled, it calls mKpBannerController.onBannerDestroy() but keeps the reference. After that, onPause calls onBannerPause and onResume calls onBannerResume on a destroyed controller. The next onResume destroys it again, and onDestroy destroys it once more. Take a KP banner that was showing when the user left, with ads disabled meanwhile. On return it is destroyed once. Another pause and resume reaches it three times more, and closing the screen twice more.

The second problem is that the swap is not idempotent. Every resume that finds ads disabled clears the holder and builds a new MRCrossBannerController, even when a cross-promo banner is already there. The ordering with initAdLoader makes this worse. onResume runs long before BANNER_AD_CALL_DELAY has passed. So a user who opens the screen with ads already disabled gets a cross-promo banner from removeBannerOnAdDisable first. The delayed task then fires, fails the KP condition because isAdDisabled() is true, and calls showKPCrossPromoAd again without clearing the holder. The holder receives two loads. Each one probably adds its own view.

The third problem is that both posted runnables stay queued after the activity is gone. The banner task at least returns early on isDestroyed(). The interstitial task has no such check, so it calls FullScreenAd.getInstance with a destroyed activity. Until the delay runs out, the handler also holds the whole activity through the anonymous class.

I want one rule for the holder: a cross-promo banner is loaded once and stays. I will track that with a boolean field, isCrossPromoShown. showKPCrossPromoAd returns early when the flag is set, and sets the flag only after loadMRBannerController returns. That way, an exception inside the try of removeBannerOnAdDisable leaves the flag clear and allows a retry on the next resume. removeBannerOnAdDisable only acts while there is something to swap: a KP controller still exists, or no cross-promo banner is showing yet. When it acts, it destroys the controller and sets mKpBannerController to null. It then empties the holder, clears the flag and loads the cross-promo banner. Nulling the field is enough for the existing null checks in onPause, onResume and onDestroy to stop forwarding to the dead banner. Those methods need no other change.

I considered clearing the holder inside the delayed banner task instead. That would stop the duplicate, but it would still rebuild the cross-promo banner on every resume. It also would not stop the calls on the destroyed controller. The flag fixes all three cases through one rule, because both entry points already go through showKPCrossPromoAd.

For the queued tasks, initAdLoader keeps both runnables in fields, bannerAdTask and interstitialAdTask, instead of posting anonymous instances. onDestroy then removes them from getMainHandler(). That handler is probably a plain android Handler, since postDelayed is already called on it, so removeCallbacks should be available. I still have to check that. The interstitial task also gets its own isDestroyed() check, for a task that might already be running when the screen goes away. onDestroy additionally sets mKpBannerController to null after destroying it, so nothing touches the controller afterwards.

With the new code, the user who opens the screen with ads disabled gets exactly one load. The first onResume finds no controller and no cross-promo banner, so it loads one. When the delayed task fires, showKPCrossPromoAd sees the flag and returns, and the holder is still made visible as before. In the other scenario, the returning user's KP banner is destroyed exactly once and its field is cleared. Later resumes find no controller and a cross-promo banner already showing, so they leave the holder alone. onDestroy skips the banner entirely.

Some behaviour stays as it is. Subscribers never reach either path, because initAdLoader is not scheduled for them and removeBannerOnAdDisable checks isSubscribedUser() first. A user with ads enabled still gets the KP banner when the network is present and cross promo cannot be shown. The full-screen lookup still depends only on isAdDisabled(). One corner case remains: ads could be re-enabled after a cross-promo banner was placed, before the delayed task fires. The KP branch would then add its banner next to it, as it can today. I leave that alone. The comments in initAdLoader, removeBannerOnAdDisable and onDestroy need updating to match the new behaviour.

A test should drive the activity lifecycle with isAdDisabled() returning true and count the loadMRBannerController calls: one after onResume plus the delayed task, still one after several more pause and resume cycles. Starting with a KP controller and then disabling ads, it should check that onBannerDestroy runs exactly once across resume, pause, resume and destroy. Finally, it should check that after onDestroy neither posted task runs when the handler's clock is advanced past both delays.

@@ -76,6 +76,9 @@
     protected ItemTouchHelper itemTouchHelper;
     private ArrayList<MediaFile> selectedFiles;
     private KPInterstitialController mKPInterstitialController;
+    private Runnable bannerAdTask;
+    private Runnable interstitialAdTask;
+    private boolean isCrossPromoShown;
 
 
 
@@ -111,10 +114,11 @@
 
     /**
      * Posts two independent tasks to the main handler: the banner after BANNER_AD_CALL_DELAY and
-     * the full-screen ad lookup after INTERSTITIAL_CALL_DELAY.
+     * the full-screen ad lookup after INTERSTITIAL_CALL_DELAY. Both tasks are kept so onDestroy can
+     * take them off the handler again.
      */
     private void initAdLoader() {
-        getMainHandler().postDelayed(new Runnable() {
+        bannerAdTask = new Runnable() {
             @Override
             public void run() {
                 // A screen already destroyed gets no banner.
@@ -124,7 +128,8 @@
                 findViewById(R.id.ad_holder).setVisibility(View.VISIBLE);
                 // The KP banner is used only when the network is present, ads are not disabled and
                 // cross promo cannot be shown. Every other combination falls back to the
-                // cross-promo banner.
+                // cross-promo banner, which is not loaded a second time if removeBannerOnAdDisable
+                // already put one in the holder.
                 if (KPUtils.isNetworkPresent(VideoSharedMethod.this) && !isAdDisabled() && !KPCrossUtils.canShowCrossPromo(VideoSharedMethod.this)) {
                     showKPBannerAd();
                 }
@@ -132,18 +137,22 @@
                     showKPCrossPromoAd();
                 }
             }
-        }, MetaData.BANNER_AD_CALL_DELAY);
-
-        getMainHandler().postDelayed(new Runnable() {
+        };
+        getMainHandler().postDelayed(bannerAdTask, MetaData.BANNER_AD_CALL_DELAY);
+
+        interstitialAdTask = new Runnable() {
             @Override
             public void run() {
+                // A screen already destroyed does not look up the full-screen ad either.
+                if (isDestroyed()) return;
                 // Obtains the FullScreenAd instance ahead of time; showFullScreenAd calls
                 // getInstance again when the ad is actually shown.
                 if (!isAdDisabled()){
                     FullScreenAd.getInstance(VideoSharedMethod.this);
                 }
             }
-        }, MetaData.INTERSTITIAL_CALL_DELAY);
+        };
+        getMainHandler().postDelayed(interstitialAdTask, MetaData.INTERSTITIAL_CALL_DELAY);
 
     }
 
@@ -251,8 +260,14 @@
         }
     }
 
+    /**
+     * Loads the cross-promo banner into the holder at most once; removeBannerOnAdDisable clears the
+     * flag when it empties the holder. The flag is set only after a successful load.
+     */
     private void showKPCrossPromoAd(){
+        if (isCrossPromoShown) return;
         new MRCrossBannerController(this).loadMRBannerController(findViewById(R.id.ad_holder));
+        isCrossPromoShown = true;
     }
 
     @Override
@@ -361,13 +376,18 @@
     }
 
     /**
-     * Releases the banner, then saves MetaData.CURRENT_COUNTER, which onFileSaved increments.
+     * Takes pending ad tasks off the handler and releases the banner, then saves
+     * MetaData.CURRENT_COUNTER, which onFileSaved increments.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ad tasks would otherwise keep this screen alive until their delay runs out.
+        if (bannerAdTask != null) getMainHandler().removeCallbacks(bannerAdTask);
+        if (interstitialAdTask != null) getMainHandler().removeCallbacks(interstitialAdTask);
         if (mKpBannerController != null) {
             mKpBannerController.onBannerDestroy();
+            mKpBannerController = null;
         }
 
         Utilities.updateCounter(this, MetaData.CURRENT_COUNTER);
@@ -446,19 +466,24 @@
 
 
     /**
-     * Applies only to non-subscribers with ads disabled. It destroys the KP banner, empties the
-     * holder and loads the cross-promo banner in its place. Any exception, for example a missing
-     * holder, is ignored.
+     * Applies only to non-subscribers with ads disabled, and only while a KP banner is still held
+     * or no cross-promo banner is showing yet. It destroys and drops the KP banner, empties the
+     * holder and loads the cross-promo banner in its place; later calls leave that banner alone.
+     * Any exception, for example a missing holder, is ignored.
      */
     public void removeBannerOnAdDisable() {
         try {
             if (!isSubscribedUser()){
-                if (isAdDisabled()){
+                if (isAdDisabled() && (mKpBannerController != null || !isCrossPromoShown)){
                     if (mKpBannerController != null) {
                         mKpBannerController.onBannerDestroy();
+                        // Dropped so onPause, onResume and onDestroy no longer reach the
+                        // destroyed banner.
+                        mKpBannerController = null;
                     }
                     LinearLayout linearLayout = findViewById(R.id.ad_holder);
                     linearLayout.removeAllViews();
+                    isCrossPromoShown = false;
                     showKPCrossPromoAd();
                 }
             }
